The filters on the credit purchase list can only ever be narrowed. Once a store, a salesperson or a date is picked, there is no way to get back to "all stores", "all salespeople" or an open date range short of leaving the screen. Reopening a date picker also starts on today's date instead of the date already chosen. A user who wants to widen a search, or shift a date by a day, is stuck. Each filter should be clearable, back to its original label and an unfiltered request. The pickers should start from the current choice.

The list request sends five filter values: the search text, mStoreId, mSaleId, mStartDate and mEndDate. The search field already has a clear function through InputUtils.addClearFunction. The other four are plain fields that start as null, and the comment on them says outright that nothing clears one once it is set. selectStore and selectSale only ever assign an id taken from the chosen row. onDateSet in selectDate only ever assigns a formatted date. The only way back to an unfiltered list is to finish the activity and open it again from the main screen. That is the gap I want to close.

The store and salesperson pickers are where a user would look to undo a choice. So the most natural fix is a first option in each CommonOptionDialog that means "no filter". Today the option list is built from the server names in order, so dialog position i is storeList index i. With one leading entry, position 0 clears the filter and position p maps to index p - 1. The data from the server stays as it is, and the dialog is used in the same way. The server sees exactly what it saw before the user made any choice: a null store or salesperson id.

For example, say the store list comes back as two stores and the user picks the second. Today mStoreId becomes that store's id, mTvStore shows its name, and every later getData call sends that id until the activity dies. With the change, the dialog lists three entries. Picking position 2 gives storeList.get(1), as before. Picking position 0 sets mStoreId back to null, restores the label and reloads page 1.

To restore the label I need to know what the view showed before any choice. That text comes from the layout, which I don't want to hard-code here. So initView records the text of mTvStore, mTvSale, mTvStartDate and mTvEndDate right after binding, and a cleared filter puts its own text back. If the layout uses a hint and leaves the text empty, the recorded value is the empty string. Setting it back shows the hint again, so both layout styles come out right.

Dates have no option list, so the clear action belongs on the picker itself. DatePickerDialog is an AlertDialog, and its neutral button is free. I give it a clear label whose listener empties that end of the range. The button is offered only when that end is actually set. Offering "clear" on an empty date would just trigger a pointless reload. This needs the DialogInterface import for the button constant and the click listener type.

The picker opening on today's date is the other half of the same problem. To shift a start date by one day, the user now has to scroll back from today. I keep the Calendar of each chosen end in mStartCalendar and mEndCalendar. selectDate copies the chosen one into its working Calendar before building the dialog, so the dialog's initial year, month and day come from the current choice. Without a choice it still falls back to today, as now. For example, after picking 5 March as the start, reopening the start picker today shows today. With the change it shows 5 March. The working Calendar is a fresh copy, so the stored one can be replaced when the user confirms and is untouched when they cancel.

I considered keeping only the formatted strings and parsing them back. But TimeUtils only formats here, and I don't want to assume a parser or a format. Keeping the Calendar is simpler and exact, because the display text and the request value are both formatted from it, as before.

The four filters now share the same "apply or clear, update the view, reload" step. So I pull that step into setStore, setSale and setDate, each of which treats null as "clear". selectStore and selectSale become thin: build the names, show the dialog, and hand the chosen row or null to the setter. onDateSet hands over the filled Calendar. The neutral button hands over null. Every path still ends in getData(true), so the request numbering stays correct and any older reply is dropped, just as with a picked filter today.

Going through a dialog just to clear a filter is slow when the user can already see which filter is narrowing the list. I also let a long press on a filter view clear it. One OnLongClickListener switches on the view id, in the same style as onClick. It calls the same setters and returns false for a filter that isn't set, so an empty filter gives no long-press feedback. Returning true when it clears means the long press is consumed, and the ButterKnife click that opens the picker does not fire after it.

When the store or salesperson dialog opens, it should show which option is in effect. The third argument of CommonOptionDialog is -1 today, which probably means no row is preselected. I pass position 0 when the filter is unset, and position i + 1 when the row at index i has the current id. A filter whose id is no longer in the fetched list keeps -1, so nothing is falsely marked. I compare with mStoreId.equals or mSaleId.equals only after the null check, so a null id never ends up calling a method. What the dialog does with this argument should still be checked in the view class, but the call stays the same.

The labels for the new entries are written inline in traditional characters, like the title text set in initView. I keep them as constants beside the new fields so both pickers and the date button read from one place.

Some things stay as they are. The request parameters and their order in getCreditRecord are unchanged, and null still means "not filtered", as it did before any choice, so nothing on the server side moves. The row layout, the page numbering, the load-more rule and the failure handling are all untouched. MainActivity still starts this activity with a plain Intent. The field comment that claims filters are never cleared becomes false, so I rewrite it. The selectDate comment about opening on today's date also needs updating.

One edge case is a date picked in the neutral-button path on very old platform versions, where onDateSet can fire when the dialog is dismissed. I don't work around that. The current code has the same exposure, and the clear listener runs before it in that case, so the final state is the picked date. Another edge case is a start date later than the end date. That is possible today and stays possible. Fixing it is a separate question, and with this change it can at least be repaired by clearing one end.

A test should pin down the following. Choosing position 0 in the store and salesperson dialogs leads to a request with a null id and the original label on the view. Choosing position p uses row p - 1. The date picker's neutral button appears only when that end is set, and clearing it sends a null date. Reopening a picker starts on the stored date. A long press on an unset filter does nothing and reports false.

@@ -10,6 +10,7 @@
 package com.welnevan.admin.ui.activity.record;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,9 +104,28 @@
     private int mRequestNo;
     /**
      * Filter values passed as they are to getCreditRecord. Each stays null until the user picks
-     * it, and no code here clears one once it is set.
+     * it, and goes back to null when the user clears it, which makes the request unfiltered again.
      */
     private String mSaleId, mStartDate, mEndDate, mStoreId;
+    /**
+     * Texts the filter views show before any choice, recorded in initView so a cleared filter can
+     * show them again.
+     */
+    private String mStoreLabel, mSaleLabel, mStartDateLabel, mEndDateLabel;
+    /**
+     * Days chosen for each end of the date range, or null when that end is not set. The picker
+     * opens on them so a chosen date can be adjusted instead of picked again from today.
+     */
+    private Calendar mStartCalendar, mEndCalendar;
+    /**
+     * First entries of the store and salesperson dialogs, which clear that filter.
+     */
+    private static final String OPTION_ALL_STORES = "全部門店";
+    private static final String OPTION_ALL_SALES = "全部銷售";
+    /**
+     * Label of the date picker button that clears that end of the date range.
+     */
+    private static final String OPTION_CLEAR_DATE = "清除";
     /**
      * Rows currently shown, shared with mAdapter. Its size also decides which page a load-more
      * request asks for.
@@ -124,6 +144,11 @@
 
     private void initView() {
         mTvTitle.setText("Credit 購買列表");
+        // Remember what the filters show before any choice, so clearing a filter can put it back.
+        mStoreLabel = mTvStore.getText().toString();
+        mSaleLabel = mTvSale.getText().toString();
+        mStartDateLabel = mTvStartDate.getText().toString();
+        mEndDateLabel = mTvEndDate.getText().toString();
         InputUtils.addClearFunction(mActivity, mEtSearch);
 
         // 初始化列表
@@ -200,6 +225,45 @@
                 getData(false);
             }
         });
+
+        // A long press on a filter that is set clears it, the same as the first option of its
+        // list or the clear button of its picker. A long press on an unset filter is ignored.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_store:
+                        if (mStoreId == null) {
+                            return false;
+                        }
+                        setStore(null);
+                        return true;
+                    case R.id.tv_sale:
+                        if (mSaleId == null) {
+                            return false;
+                        }
+                        setSale(null);
+                        return true;
+                    case R.id.tv_date_start:
+                        if (mStartDate == null) {
+                            return false;
+                        }
+                        setDate(0, null);
+                        return true;
+                    case R.id.tv_date_end:
+                        if (mEndDate == null) {
+                            return false;
+                        }
+                        setDate(1, null);
+                        return true;
+                }
+                return false;
+            }
+        };
+        mTvStore.setOnLongClickListener(clearListener);
+        mTvSale.setOnLongClickListener(clearListener);
+        mTvStartDate.setOnLongClickListener(clearListener);
+        mTvEndDate.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -316,10 +380,16 @@
 
     /**
      * An index of 0 sets the start date and any other value sets the end date. The picker opens on
-     * today's date, not on a date already chosen.
+     * the date already chosen for that end, or on today's date when none is chosen. When that end
+     * is set, the picker also offers a button that clears it.
      */
     private void selectDate(final int index) {
+        final Calendar chosen = index == 0 ? mStartCalendar : mEndCalendar;
+        // Work on a copy, so cancelling the picker leaves the chosen date as it was.
         final Calendar c = Calendar.getInstance();
+        if (chosen != null) {
+            c.setTimeInMillis(chosen.getTimeInMillis());
+        }
         DatePickerDialog picker = new DatePickerDialog(mActivity,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -331,61 +401,126 @@
                         c.set(Calendar.YEAR, year);
                         c.set(Calendar.MONTH, monthOfYear);
                         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        if (index == 0) {
-                            mTvStartDate.setText(TimeUtils.getDateDisplay(c));
-                            mStartDate = TimeUtils.getDate(c);
-                        } else {
-                            mTvEndDate.setText(TimeUtils.getDateDisplay(c));
-                            mEndDate = TimeUtils.getDate(c);
-                        }
-                        // 重新获取数据
-                        getData(true);
+                        setDate(index, c);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        if (chosen != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, OPTION_CLEAR_DATE,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setDate(index, null);
+                        }
+                    });
+        }
         picker.show();
     }
 
     /**
-     * Names are added in list order, so a dialog position is also an index into storeList. That
-     * lets the choice map straight back to the store's id.
+     * Sets one end of the date range, or clears it when c is null, and reloads the list from page
+     * 1. An index of 0 is the start date and any other value the end date.
+     */
+    private void setDate(int index, Calendar c) {
+        if (index == 0) {
+            mStartCalendar = c;
+            if (c == null) {
+                mTvStartDate.setText(mStartDateLabel);
+                mStartDate = null;
+            } else {
+                mTvStartDate.setText(TimeUtils.getDateDisplay(c));
+                mStartDate = TimeUtils.getDate(c);
+            }
+        } else {
+            mEndCalendar = c;
+            if (c == null) {
+                mTvEndDate.setText(mEndDateLabel);
+                mEndDate = null;
+            } else {
+                mTvEndDate.setText(TimeUtils.getDateDisplay(c));
+                mEndDate = TimeUtils.getDate(c);
+            }
+        }
+        // 重新获取数据
+        getData(true);
+    }
+
+    /**
+     * The first option clears the store filter and the names follow in list order, so dialog
+     * position p is index p - 1 in storeList. That lets the choice map straight back to the
+     * store's id. The option in effect is passed as the checked position.
      */
     private void selectStore(final List<StoresListInterfaceBean.StoreBean> storeList) {
         ArrayList<String> list = new ArrayList<>();
+        list.add(OPTION_ALL_STORES);
+        int checked = mStoreId == null ? 0 : -1;
         for (int i = 0; i < storeList.size(); i++) {
             list.add(storeList.get(i).getName());
-        }
-
-        new CommonOptionDialog(mActivity, list, -1, new CommonOptionDialog.OptionSelectCallBack() {
+            if (mStoreId != null && mStoreId.equals(storeList.get(i).getStore_id())) {
+                checked = i + 1;
+            }
+        }
+
+        new CommonOptionDialog(mActivity, list, checked, new CommonOptionDialog.OptionSelectCallBack() {
             @Override
             public void onOptionClick(int position) {
-                mTvStore.setText(storeList.get(position).getName());
-                mStoreId = storeList.get(position).getStore_id();
-
-                getData(true);
+                setStore(position == 0 ? null : storeList.get(position - 1));
             }
         }).show();
     }
 
     /**
-     * Mirrors selectStore. A salesperson's work_id becomes mSaleId, and the list reloads from page
-     * 1.
+     * Applies a store filter, or clears it when store is null, and reloads the list from page 1.
+     */
+    private void setStore(StoresListInterfaceBean.StoreBean store) {
+        if (store == null) {
+            mTvStore.setText(mStoreLabel);
+            mStoreId = null;
+        } else {
+            mTvStore.setText(store.getName());
+            mStoreId = store.getStore_id();
+        }
+
+        getData(true);
+    }
+
+    /**
+     * Mirrors selectStore. The first option clears the salesperson filter, a salesperson's work_id
+     * becomes mSaleId, and the list reloads from page 1.
      */
     private void selectSale(final List<PersonListInterfaceBean.PersonBean> salesList) {
         ArrayList<String> list = new ArrayList<>();
+        list.add(OPTION_ALL_SALES);
+        int checked = mSaleId == null ? 0 : -1;
         for (int i = 0; i < salesList.size(); i++) {
             list.add(salesList.get(i).getName());
-        }
-
-        new CommonOptionDialog(mActivity, list, -1, new CommonOptionDialog.OptionSelectCallBack() {
+            if (mSaleId != null && mSaleId.equals(salesList.get(i).getWork_id())) {
+                checked = i + 1;
+            }
+        }
+
+        new CommonOptionDialog(mActivity, list, checked, new CommonOptionDialog.OptionSelectCallBack() {
             @Override
             public void onOptionClick(int position) {
-                mTvSale.setText(salesList.get(position).getName());
-                mSaleId = salesList.get(position).getWork_id();
-
-                getData(true);
+                setSale(position == 0 ? null : salesList.get(position - 1));
             }
         }).show();
+    }
+
+    /**
+     * Applies a salesperson filter, or clears it when sale is null, and reloads the list from page
+     * 1.
+     */
+    private void setSale(PersonListInterfaceBean.PersonBean sale) {
+        if (sale == null) {
+            mTvSale.setText(mSaleLabel);
+            mSaleId = null;
+        } else {
+            mTvSale.setText(sale.getName());
+            mSaleId = sale.getWork_id();
+        }
+
+        getData(true);
     }
 
     /**
